The key-result row builder always reads its columns from position 1, so a list query cannot put any other columns ahead of the key-result fields, such as the columns of a joined table. Callers should be able to say where the key-result columns start.

The builder reads every value by position. It starts a counter at 1 and steps through the 20 LIST_VIEW_FIELDS columns, then reads one more column as the link count. That ties the whole row layout to column 1. A query that also wants other columns in the same row has to put them after the link count, and every such query must know the fixed count. If those columns come first, every key-result value lands on the wrong column. The fix belongs here, since the builder alone decides where reading begins.

I will add a second public method that takes the 1-based position of the ID column and begins its counter there. The existing buildOKRWithListViewFields(ResultSet) becomes a one-line delegate that passes 1, so it builds exactly what it builds today. I give the new method its own name instead of overloading the old one. The DAO passes OKRBuilder::buildOKRWithListViewFields as a method reference into a generic row reader. An overload would make that reference inexact, and it could upset type inference there. A distinct name leaves those call sites untouched.

A start position below 1 can never be valid for JDBC column indexes. I reject it at once with an IllegalArgumentException that names the value, rather than letting the driver fail on the first getLong. The rest of the reading is unchanged: the same NULL handling, the same order, and the link count still read directly after the 20 listed fields. Several comments describe the layout as fixed at positions 1 to 20 with the link count at 21. With an offset they are only true by default, so I reword the class header, the LIST_VIEW_FIELDS javadoc and the link-count comment to describe the positions relative to the start.

For a row where the key-result columns begin at 1, both methods read ID from column 1 and the link count from column 21, exactly as now. If a query selects three other columns first and passes 4, ID comes from column 4, OBJECTIVE_ID from 5, and the link count from 24. Today that layout would read the foreign columns as ID, objective id and name. A test should pin both layouts and check that a start of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of a key-result list query into an ObjectiveKeyResult, reading columns by
- * position. LIST_VIEW_FIELDS gives the first 20 columns in order, and the builder also reads a
- * 21st column after them. The parent Objective is filled in with its id only.
+ * position. LIST_VIEW_FIELDS gives 20 columns in order, by default the first 20, and the builder
+ * also reads one more column right after them. The parent Objective is filled in with its id only.
  */
 package com.lantetia.upraise.dao.ao.db.resultbuilder;
 
@@ -18,8 +18,8 @@
 public class OKRBuilder {
 	
 	/**
-	 * These 20 names fix positions 1 to 20, and the query must add one more column at position 21,
-	 * read as the link count.
+	 * These 20 names fix positions 1 to 20 (or the given start position onwards), and the query must
+	 * add one more column right after them, read as the link count.
 	 */
 	public static List<String> LIST_VIEW_FIELDS = new ArrayList<String>();
 	public static String LIST_VIEW_OKR_ALIAS = "okr";
@@ -55,8 +55,23 @@
 	 * @throws SQLException
 	 */
 	public static ObjectiveKeyResult buildOKRWithListViewFields(ResultSet rs) throws SQLException {
+		return buildOKRWithListViewFieldsFrom(rs, 1);
+	}
+	
+	/**
+	 * Build KR minimal Info from ResultSet where the list view columns start at startIndex
+	 * instead of 1, so a query may select other columns before them.
+	 * @param rs
+	 * @param startIndex 1-based position of the ID column
+	 * @return
+	 * @throws SQLException
+	 */
+	public static ObjectiveKeyResult buildOKRWithListViewFieldsFrom(ResultSet rs, int startIndex) throws SQLException {
+		if(startIndex < 1) {
+			throw new IllegalArgumentException("startIndex must be 1 or greater: " + startIndex);
+		}
 				
-		int index = 1;
+		int index = startIndex;
 		
 		long id = rs.getLong(index++);
 		long objId = rs.getLong(index++);
@@ -103,7 +118,8 @@
 		
 		Integer progressCalMode = rs.getInt(index++);
 		
-		// Column 21 lies past the listed fields, and a NULL here is stored as a count of 0.
+		// The column right after the listed fields (21 by default) holds the link count, and a NULL
+		// here is stored as a count of 0.
 		Integer actionLinkCount = rs.getInt(index++);
 		if(rs.wasNull()) {
 			actionLinkCount = 0;
